In the side-by-side vendor certificates list, the info icon that marks a value as tappable only appears once that certificate's own icon has finished loading. On a slow connection the value view sits blank, and if the icon never loads it stays blank for good, although tapping it still opens the selection. Please show the info icon in both columns as soon as a row with a certificate is displayed, and keep it there when the certificate icon fails to load. Positions without a certificate should stay free of icons, and loaded icons should look as they do today.

Each column of a row has a value view, `tvValue1` on the left and `tvValue2` on the right, which carries two compound drawables: the certificate's own icon at the left and `ic_outline_info` at the right. The info icon tells the user that the view can be tapped, and the class comment says that taps on a value view go to `OnSelectItemListener`. So the info icon belongs to the tap and has nothing to do with the picture that Glide fetches.

The present code ties the two together. A bind first sets all four compound drawables to null, and the only call that puts `ic_outline_info` back sits inside `onResourceReady`. That callback runs only when Glide has delivered the certificate icon. Until then the value view has no drawable at all, and the user has no hint that it does anything.

The failure case is worse than the slow case. The `SimpleTarget` in each column overrides `onResourceReady` and nothing else, and the inherited `onLoadFailed` does nothing. If `getIcon()` gives an address that cannot be fetched, or gives null, no code ever touches the value view again for that bind. The info icon then stays missing for as long as the row shows that certificate.

The information needed to show the info icon is already there at bind time. `ic_outline_info` is a local drawable resource, and the branch that starts the load is only entered when the column has an entry. I therefore want to set the info icon in that branch, before the load, and let `onResourceReady` add the certificate icon beside it later.

The order matters. Glide can answer from its memory cache, and in that case it calls `onResourceReady` from inside `into()`, before `into()` returns. If I set the info icon after the load, that second call would pass null for the left drawable and wipe a certificate icon that had just been placed. Setting the info icon first is safe in both cases, because the call in `onResourceReady` always sets both icons together.

One alternative is to override `onLoadStarted` and `onLoadFailed` in both targets and set the info icon there. That works, but it spreads one rule over several callbacks and duplicates it per column. Another is to replace the nulls at the top of the bind with the info icon. That is wrong for a column with no entry at the row, because it would advertise a certificate that does not exist. Setting it only where an entry is known avoids both problems.

The two columns currently hold nearly identical load code that differs in the view, the list and the holder field. The new rule has to hold for both, including the order just described, so I put it in one private function, `loadIcon`. It takes the value view and the `VendorCertificates` entry, sets the info icon, starts the load and returns the target. The pixel sizes from `margin_20dp` and `margin_16dp` move into it, since only the two loads use them.

The returned target still has to be stored in `holder.leftTarget` or `holder.rightTarget`. The existing comment gives the reason: without it, a slow load for an earlier position could set its icon on a reused row. `loadIcon` returns the target instead of storing it, so the bind keeps control of both fields, and clearing them at the next bind works as before.

Take a left entry whose icon arrives two seconds after the bind. Under the present lines the four drawables of `tvValue1` are null, null, null, null for those two seconds, and then become the certificate icon, null, the info icon, null. Under the new lines they are null, null, the info icon, null from the bind on, and after two seconds they become the certificate icon, null, the info icon, null. The final state is the same.

Now take a right entry whose icon address fails. Today `tvValue2` keeps null in all four positions after the failure. With the new code it keeps null, null, the info icon, null, because nothing runs on failure that would change it. Suppose instead that the left list has 3 entries and the right list has 5. At row 4 the left column goes to the branch that empties `tvLabel1`, never reaches `loadIcon`, and shows no icon, exactly as now.

Recycling needs a look because the info icon now appears earlier. A holder that showed an entry and is reused for a row without one must lose the info icon. The bind already sets all four drawables to null before it decides whether there is an entry, so that case is covered. I am updating the comments at those points to say that both icons are removed, since that is now what the reset is for.

Dark mode keeps its behaviour. The colour filter with `colorBlack` and `SRC_IN` is still applied to `compoundDrawables[0]`, and only inside `onResourceReady`, where that slot holds the certificate icon. The early call leaves slot 0 null, so the tint must not be applied there. The info icon is not tinted today and stays untinted. One info drawable is fetched per call of `loadIcon` and used for the early and the final state of the same view, so no drawable is shared between views.

For callers the only difference is what the user sees. `CompareDetailsActivity` and `PairDetailsActivity` both build the adapter with four arguments, and the constructor keeps that shape, so they get the earlier info icon without any change. If the value views size themselves to their content, a view will probably widen when the certificate icon arrives, but it already grows today when both icons appear at once.

A test should bind a row with a pending load and check, for each column, that slot 2 of `compoundDrawables` is set and slot 0 is null. It should then deliver the icon and check that both slots are set, and in a separate case fail the load and check that slot 2 is still set. Two more cases are worth pinning down: an icon answered from the memory cache must end with both slots filled, and a holder rebound to a position without an entry must end with all slots null.

@@ -3,8 +3,9 @@
  * fills the left column and list 1 the right. getItemCount sizes the list by the longer column, so
  * onBindViewHolder blanks the label of a column with no entry at that row. Each column's icon is
  * loaded by Glide into a SimpleTarget stored on the holder, so the next bind can cancel it before
- * starting a new load. Taps on a value view are sent to OnSelectItemListener as the column index
- * and the row position.
+ * starting a new load. The info icon does not wait for that load: a column with an entry shows it
+ * from the bind on, also when the certificate icon fails to load. Taps on a value view are sent to
+ * OnSelectItemListener as the column index and the row position.
  */
 package uni.diamonds.ui.search.basic_search
 
@@ -62,13 +63,10 @@
         if (sortList.isNotEmpty()) {
 
             val leftList = sortList[0]
-            // getDimension returns pixels as a Float; the SimpleTargets get 20dp as width and 16dp
-            // as height, truncated to Int.
-            val imgHeight = context.resources.getDimension(R.dimen.margin_16dp)
-            val imgWidth = context.resources.getDimension(R.dimen.margin_20dp)
-
-            // Any icon from an earlier item is removed and its pending load cancelled. For rows
-            // past the end of the left list, the label is cleared too.
+
+            // The certificate icon and the info icon of an earlier item are removed and its pending
+            // load cancelled. Rows past the end of the left list stay without icons, and their
+            // label is cleared too.
             holder.itemView.findViewById<TextView>(R.id.tvValue1)
                 .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             Glide.with(context).clear(holder.leftTarget)
@@ -83,43 +81,10 @@
 
                 // The target is kept on the holder so the next bind can clear it; without that, a
                 // slow load for an earlier position could set its icon on this reused row.
-                holder.leftTarget = Glide.with(context).load(leftList[position].getIcon())
-                    .into(object : SimpleTarget<Drawable>(
-                        imgWidth.toInt(),
-                        imgHeight.toInt()
-                    ) {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            // Puts the certificate icon at the start and the info icon at the end,
-                            // replacing the nulls set before the load.
-                            holder.itemView.findViewById<TextView>(R.id.tvValue1)
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    resource,
-                                    null,
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.ic_outline_info
-                                    ),
-                                    null
-                                )
-
-                            // Tint the loaded icon so it stays visible in dark mode
-                            if ((context.applicationContext as DFLApp).isDarkModeOn()) {
-                                println("Dark Mode ON")
-                                // Index 0 of compoundDrawables is the left icon just set, and
-                                // SRC_IN recolours it with colorBlack while keeping its alpha.
-                                holder.itemView.findViewById<TextView>(R.id.tvValue1).compoundDrawables[0]
-                                    .setColorFilter(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.colorBlack
-                                        ), PorterDuff.Mode.SRC_IN
-                                    )
-                            }
-                        }
-                    })
+                holder.leftTarget = loadIcon(
+                    holder.itemView.findViewById<TextView>(R.id.tvValue1),
+                    leftList[position]
+                )
             } else {
                 holder.itemView.findViewById<TextView>(R.id.tvLabel1).text = ""
             }
@@ -141,8 +106,8 @@
 
                 holder.itemView.findViewById<TextView>(R.id.tvValue2)
                     .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                // Clears the right icon and cancels its pending load before the new one, as done
-                // for the left column.
+                // With both icons removed above, this cancels the pending right load. Rows past the
+                // end of the right list stay without icons, as in the left column.
                 Glide.with(context).clear(holder.rightTarget)
                 holder.rightTarget = null
                 // A right list shorter than the row count gets an empty label on its missing rows,
@@ -154,41 +119,10 @@
 
                     // Same load as the left column, stored in rightTarget so a later bind can
                     // cancel it.
-                    holder.rightTarget = Glide.with(context).load(rightList[position].getIcon())
-                        .into(object : SimpleTarget<Drawable>(
-                            imgWidth.toInt(),
-                            imgHeight.toInt()
-                        ) {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-                                holder.itemView.findViewById<TextView>(R.id.tvValue2)
-                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                        resource,
-                                        null,
-                                        ContextCompat.getDrawable(
-                                            context,
-                                            R.drawable.ic_outline_info
-                                        ),
-                                        null
-                                    )
-
-                                // Tint the loaded icon so it stays visible in dark mode
-                                if ((context.applicationContext as DFLApp).isDarkModeOn()) {
-                                    println("Dark Mode ON")
-                                    // Tints the right column's left icon with colorBlack, matching
-                                    // the left column.
-                                    holder.itemView.findViewById<TextView>(R.id.tvValue2).compoundDrawables[0]
-                                        .setColorFilter(
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.colorBlack
-                                            ), PorterDuff.Mode.SRC_IN
-                                        )
-                                }
-                            }
-                        })
+                    holder.rightTarget = loadIcon(
+                        holder.itemView.findViewById<TextView>(R.id.tvValue2),
+                        rightList[position]
+                    )
                 } else {
                     holder.itemView.findViewById<TextView>(R.id.tvLabel2).text = ""
                 }
@@ -206,6 +140,60 @@
     }
 
     /**
+     * Shows the info icon on valueView at once and starts loading the certificate's icon, which
+     * joins it when it arrives. The caller keeps the returned target on the holder so the next bind
+     * can clear it.
+     */
+    private fun loadIcon(
+        valueView: TextView,
+        certificate: VendorCertificates
+    ): SimpleTarget<Drawable> {
+        // getDimension returns pixels as a Float; the SimpleTarget gets 20dp as width and 16dp as
+        // height, truncated to Int.
+        val imgHeight = context.resources.getDimension(R.dimen.margin_16dp)
+        val imgWidth = context.resources.getDimension(R.dimen.margin_20dp)
+        val infoIcon = ContextCompat.getDrawable(context, R.drawable.ic_outline_info)
+
+        // This must come before the load: for an icon in the memory cache, Glide calls
+        // onResourceReady inside into(), and setting null afterwards would wipe that icon. A failed
+        // load changes nothing, so the info icon stays.
+        valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, infoIcon, null)
+
+        return Glide.with(context).load(certificate.getIcon())
+            .into(object : SimpleTarget<Drawable>(
+                imgWidth.toInt(),
+                imgHeight.toInt()
+            ) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    // Puts the certificate icon at the start and keeps the info icon at the end.
+                    valueView.setCompoundDrawablesWithIntrinsicBounds(
+                        resource,
+                        null,
+                        infoIcon,
+                        null
+                    )
+
+                    // Tint the loaded icon so it stays visible in dark mode
+                    if ((context.applicationContext as DFLApp).isDarkModeOn()) {
+                        println("Dark Mode ON")
+                        // Index 0 of compoundDrawables is the left icon just set, and SRC_IN
+                        // recolours it with colorBlack while keeping its alpha.
+                        valueView.compoundDrawables[0]
+                            .setColorFilter(
+                                ContextCompat.getColor(
+                                    context,
+                                    R.color.colorBlack
+                                ), PorterDuff.Mode.SRC_IN
+                            )
+                    }
+                }
+            })
+    }
+
+    /**
      * Holds each column's pending Glide target between binds; a null field means the column got no
      * load on the last bind, since the bind sets it to null after clearing it.
      */
